Once a cooling run has completed, the CPU cooler screen shows the cooled state for the rest of the session: the fan animation, zero heating apps and a random running count. It never goes back to measured figures, however long ago the cooling happened, so the screen stops reflecting the phone. The cooled state should last only for a fixed period after the last completed cooling, ten minutes for now. After that, a newly built screen should show measured figures again and treat the phone as uncooled, so that cooling can be offered again.

Today the cooled display rests on one thing, DataProvider's updated_cooler flag. changeTocompleted sets it to true once the view exists. onCreateView checks it after it has filled in the measured heating count and the heating-plus-random running count. If the flag is true, onCreateView replaces those figures with the fan animation, 0 heating and a fresh 0–9 running value. In the lines I am looking at, nothing ever sets the flag back to false. So in a long session the screen keeps claiming the phone is cool however much time has passed.

What is missing is a sense of time. I want the completion moment recorded where the flag is set, and a check that drops the cooled state once a fixed period has gone by. I record the time with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A user changing the wall clock should neither stretch nor cut short the cooled period, and elapsed realtime only moves forward. The period is a constant, COOLED_DURATION_MS, of 10 * 60 * 1000 milliseconds. That is a number a maintainer may want to tune, so it gets a name.

The moment lives in a static field, cooledAtMillis, and not in an instance field. The flag sits on a singleton, so it outlives any one fragment instance, and the time belongs to it in the same way. A fragment recreated by its pager or activity must still know when cooling happened. A value of 0 means no completion has been recorded in this process. If the flag is true and the time is 0, the flag was probably set by some other part of the program. In that case I leave it alone, so that code behaves as it does today.

The expiry check runs in onCreateView, immediately before the existing updated_cooler test. At that point the view is freshly inflated with the layout's own animation and the measured figures are already on screen. Clearing the flag there simply lets those figures stand, with no need to undo anything. I considered also expiring in onResume on a live view. I would then have to restore the layout's original animation, and this code has no reference to it. The lines only ever set the fan animation by resource. Limiting expiry to view creation keeps the display consistent and matches how the cooled state is already applied.

changeTocompleted records the time right next to where it sets the flag, on every call. So each completed cooling restarts the period, including calls made while the flag is already true, when the display itself does not change. The early return when view is null stays before both statements. A completion that arrives before the view exists therefore records neither the flag nor the time, exactly as the method's comment already says.

Expiring sets updated_cooler to false as well as resetting the time. Other parts of the program probably read the flag to decide whether the phone counts as cooled. Clearing it makes them treat the phone as uncooled again, which is the point of the feature. The header comment, the comment before the cooled branch and the comment inside changeTocompleted all describe the cooled state as permanent or say nothing of the restart. I am rewording them to match.

An example: cooling completes when elapsedRealtime is 1,000,000. A view created at 1,300,000 sees an elapsed 300,000, which is below 600,000, so it shows 0 heating and a random 0–9 running count, as today. A view created at 1,700,000 sees 700,000, which is at least 600,000. The flag is cleared, cooledAtMillis goes back to 0, and measured figures stay. With heatingapp returning 14 and n equal to 3, it shows 14 heating and 17 running, where the present lines would show 0 and a random value. The comparison is inclusive, so exactly 600,000 also expires.

A test should pin the boundary just below and at COOLED_DURATION_MS. It should also check that a second changeTocompleted restarts the period, and that a true flag with cooledAtMillis at 0 is never cleared. A further case is that a changeTocompleted call made before onCreateView leaves both the flag and the time untouched.

@@ -3,7 +3,9 @@
  * Optimize with fragment extra 4 from the animation or the tap text. The heating count comes from
  * heatingapp, and the running count adds a random 0–9 to it. The DataProvider flag updated_cooler,
  * set by changeTocompleted, makes the screen show the cooled state instead: the fan animation,
- * zero heating apps and a fresh random running count. changeTocompleted changes the live view only
+ * zero heating apps and a fresh random running count. The cooled state lasts COOLED_DURATION_MS
+ * after the last completion recorded here; a view created after that clears the flag and keeps the
+ * measured figures. changeTocompleted changes the live view only
  * while the flag is false, and does nothing before the view exists.
  */
 package com.alvatra.cleaner.phone.cleaner.speed.booster.Fragments;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,16 @@
 import java.util.Random;
 
 public class CpuCoolerFrag extends Fragment {
+    /**
+     * How long the cooled state is shown after a completed cooling, in milliseconds. A view
+     * created this long or longer after the last completion shows measured figures again.
+     */
+    static final long COOLED_DURATION_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last completion recorded by changeTocompleted, or 0
+     * when none has been recorded in this process.
+     */
+    static long cooledAtMillis = 0;
     TextView tv_heating,tv_running,tap_to_clean;
     /**
      * Heating count as displayed; set to 0 once cooling has completed.
@@ -71,8 +84,10 @@
                 DataProvider.getInstance().log_event("tap_to_cool","clicked");
             }
         });
-        // After an earlier cool, the measured heating count is discarded for 0, and running shows
-        // a new 0–9 value unrelated to the heating figure.
+        // A cooled state older than COOLED_DURATION_MS is dropped first, so the measured figures
+        // above stay. Within that period, the measured heating count is discarded for 0, and
+        // running shows a new 0–9 value unrelated to the heating figure.
+        expireCooledState();
         if (DataProvider.getInstance().updated_cooler){
             animationView.setAnimation(R.raw.cpu_cooler_fan_nimation);
             heatingapp = 0;
@@ -89,7 +104,7 @@
             return;
         }
         // The display switches to the cooled state on the first completion only; later calls just
-        // keep the flag true.
+        // keep the flag true and restart the cooled period.
         if (!DataProvider.getInstance().updated_cooler) {
             animationView.setAnimation(R.raw.cpu_cooler_fan_nimation);
             heatingapp = 0;
@@ -98,6 +113,23 @@
             tv_running.setText(""+n1);
         }
         DataProvider.getInstance().updated_cooler = true;
+        cooledAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Clears updated_cooler once COOLED_DURATION_MS has passed since the last recorded completion,
+     * so the screen and the cooling flow treat the phone as uncooled again. A flag set without a
+     * recorded time is left alone.
+     */
+    void expireCooledState(){
+        if (!DataProvider.getInstance().updated_cooler || cooledAtMillis == 0){
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - cooledAtMillis;
+        if (elapsed >= COOLED_DURATION_MS){
+            DataProvider.getInstance().updated_cooler = false;
+            cooledAtMillis = 0;
+        }
     }
     /**
      * Returns the running-process count, but any count under 10 becomes 5 plus 0–9. For example, 4
